A backup download is all or nothing at the level of single requests. Every status poll and every chunk request is one shot. A single dropped connection, gateway timeout or 503 partway through a multi-gigabyte transfer ends the whole download, and the host is then asked to discard its copy, so the user starts over from nothing.

Momentary failures while polling or transferring should be retried with a growing pause. Status polls should stay within the existing ten-minute ready window, and chunk requests within the existing two-minute stall window. Real refusals such as 4xx responses should still fail at once. The create call must never be repeated.

Today the download has three network phases after the capabilities probe. It creates the backup, polls `/v1/backups/status` until `ready` is true, and then loops over `/v1/backups/chunk` with an increasing offset. The status poll and the chunk request are bare `client.request` calls inside their loops. Any exception they throw leaves the method. An IOException propagates straight out. The `finally` block then deletes the partial file and, unless the thread is interrupted, calls `/v1/backups/discard`. A single failed request therefore destroys both the local progress and the host's prepared archive.

The loops already express how long the method is willing to wait. The ready loop has a `readyDeadline` ten minutes out. The chunk loop has a stall check that trips when more than 120 seconds pass after `lastProgress`, which is reset after every accepted chunk. Both limits only apply between successful requests, though. A failure is never measured against them. A transfer that would happily wait two minutes for a slow chunk gives up instantly on a chunk that fails once. That mismatch is the weakness I want to close.

I will route both calls through one private helper. It sends the request, catches IOException, decides whether the failure is transient, and sleeps before trying again. The pause starts at 250 ms, doubles each time and is capped at 8,000 ms. The helper takes a deadline and a message. When a transient failure arrives after the deadline has passed, it throws an IOException with that message and the last failure as its cause. The sleep is clamped to the remaining time, so the final attempt lands at the deadline rather than past it.

For the status loop the deadline is `readyDeadline` and the message is the existing "The host is still preparing the backup. Retry later." For the chunk loop the deadline is `lastProgress.plusSeconds(120)` and the message is the existing "The backup transfer stopped making progress. Retry shortly." I compute the stall deadline once per iteration into a local and use it for both the existing top-of-loop check and the helper. Both strings become private constants so the loop checks and the retry timeout cannot drift apart. The texts stay exactly as they are, so a caller sees the same messages in the same situations.

Deciding what counts as transient is the core of the change. `WorkshopGatewayClient.HttpFailure` carries a `statusCode()`. The existing capabilities handler rethrows it from a method declared to throw IOException, so it is probably an IOException subclass. I rely on that with an `instanceof` check and a cast inside the IOException handler. A 408, a 429 or anything at 500 or above is retried. Every other status is rethrown immediately: 400, 403, a 404 for an expired backup id, and so on. Those are answers, not hiccups. Any other IOException is probably a connection-level problem such as a reset or a read timeout, and it is retried.

Retrying chunk requests is safe because they are idempotent reads. `idRequest` carries the id and the current `offset`. `offset` only advances after `output.write(data)` succeeds, so a repeated request asks for exactly the same range and nothing is written twice. The status poll is likewise a pure read.

The create call is the one I deliberately leave alone. `/v1/backups/create` is not idempotent. If a create request reached the host but its response was lost, a retry would produce a second backup. `backupId` would then hold only the second id, and the `finally` block would discard only that one, leaving an orphan on the host. I say this in the class comment so nobody later wraps it in the helper for symmetry. I also leave the capabilities probe alone, because its 404 handling selects a legacy mode, and the discard call alone, because it is already best effort.

Interruption needs care. If the thread is interrupted mid-request, the client may surface that as an IOException. The helper must not swallow it and loop. It rethrows any failure once `Thread.currentThread().isInterrupted()` is true, so the `finally` block still skips the discard as it does today. A failure like `SocketTimeoutException` without the flag set is still treated as transient. If the interrupt arrives during the helper's own `Thread.sleep`, the InterruptedException goes to the existing handler, which restores the flag and throws "Host backup was interrupted."

Other outcomes stay as they are. A RuntimeException from the client, such as a parse failure, is not caught by the helper and is still wrapped as "The host backup could not be verified." The `size` mismatch check on each chunk and the length bounds on `data` stay fatal. A backup that changes underneath us is not a transient condition.

Here is one example. Take a backup of 1,000,000 bytes with 524,288-byte chunks. The first chunk arrives and `offset` becomes 524,288. The second chunk request fails with a 503. Today the method throws at once: the partial file is deleted, the host copy is discarded and the caller gets an IOException. With the change, the helper sleeps 250 ms and asks again for offset 524,288. If the gateway recovers, the 475,712-byte tail arrives, passes the `data.length > size - offset` check and the download completes. If the gateway stays down, retries continue at 250, 500, 1,000, 2,000, 4,000 and then 8,000 ms intervals until 120 seconds after the first chunk was accepted. Then the stall message is thrown with the 503 as its cause.

A second example: the same request fails with a 404 because the host expired the backup. Under both the present and the new lines, that HttpFailure propagates immediately. Nothing is retried, and the behaviour is identical.

The polling side behaves the same way. A status poll that hits a reset connection three minutes into preparation is retried with the growing pause. Polling resumes with the usual 500 ms sleep between successful polls, and everything still ends at the same ten-minute mark with the same message.

Tests should cover several cases with a fake gateway client. A 503 followed by success on a chunk must yield a complete, verified archive, with exactly two chunk requests for that offset. A 404 on a chunk must fail after a single attempt. A persistent 503 must end with the stall message and the 503 as its cause. A create that throws must not be repeated. An interrupted thread during a failing chunk request must not trigger a retry or a discard. Time-dependent tests will probably need short deadlines or an injectable clock later, but the behaviour to pin down is that no request is repeated past its deadline.

The caller that prints the downloaded path keeps working unchanged. The signature, the returned path and the exception type are the same. The only observable difference is that some downloads that used to fail now succeed after a pause, and persistent failures take up to the existing window before reporting.

@@ -3,6 +3,9 @@
  * verification. It agrees on a chunk size from the host's capabilities and the create response,
  * then polls status until the backup is ready. It pulls the archive chunk by chunk into a
  * temporary file, checks it with WorkshopBackupArchive.verify, and renames it to a unique name.
+ * Status polls and chunk requests that fail with a transport error or a 408, 429 or 5xx response
+ * are retried with a growing pause, within the ready deadline and the stall window respectively.
+ * The create call is never repeated, so a lost response there cannot leave a second backup behind.
  * Whatever the outcome, the temporary file is deleted and, unless the thread was interrupted, the
  * host is asked to discard its copy.
  */
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.UUID;
@@ -34,6 +38,15 @@
      * by it.
      */
     static final int MAX_CHUNK_BYTES = 4 * 1024 * 1024;
+    /** First pause, in milliseconds, before a failed status or chunk request is sent again. */
+    static final long RETRY_INITIAL_DELAY_MILLIS = 250;
+    /** The pause doubles after each failed attempt but never exceeds 8,000 milliseconds. */
+    static final long RETRY_MAX_DELAY_MILLIS = 8_000;
+
+    private static final String NOT_READY_MESSAGE =
+            "The host is still preparing the backup. Retry later.";
+    private static final String STALLED_MESSAGE =
+            "The backup transfer stopped making progress. Retry shortly.";
 
     private WorkshopBackupClient() {}
 
@@ -83,13 +96,15 @@
             JsonObject idRequest = new JsonObject();
             idRequest.addProperty("id", backupId);
             long size;
-            // Polls every 500 ms for up to ten minutes.
+            // Polls every 500 ms for up to ten minutes. A poll that fails transiently is retried
+            // within the same ten minutes instead of ending the download.
             Instant readyDeadline = Instant.now().plusSeconds(600);
             while (true) {
                 if (Instant.now().isAfter(readyDeadline)) {
-                    throw new IOException("The host is still preparing the backup. Retry later.");
-                }
-                JsonObject status = client.request("/v1/backups/status", idRequest);
+                    throw new IOException(NOT_READY_MESSAGE);
+                }
+                JsonObject status = requestWithRetry(
+                        client, "/v1/backups/status", idRequest, readyDeadline, NOT_READY_MESSAGE);
                 if (status.get("ready").getAsBoolean()) {
                     size = status.get("size").getAsLong();
                     break;
@@ -106,14 +121,18 @@
                 long offset = 0;
                 while (offset < size) {
                     // The stall timer restarts after every accepted chunk, so a long transfer that
-                    // keeps moving never trips it.
-                    if (Instant.now().isAfter(lastProgress.plusSeconds(120))) {
-                        throw new IOException("The backup transfer stopped making progress. Retry shortly.");
+                    // keeps moving never trips it. Failed chunk requests are retried inside the
+                    // same window, which is safe because the offset only advances after a chunk
+                    // has been written.
+                    Instant stallDeadline = lastProgress.plusSeconds(120);
+                    if (Instant.now().isAfter(stallDeadline)) {
+                        throw new IOException(STALLED_MESSAGE);
                     }
                     // The offset is added to the same object that carries the id, so each chunk
                     // request sends both.
                     idRequest.addProperty("offset", offset);
-                    JsonObject chunk = client.request("/v1/backups/chunk", idRequest);
+                    JsonObject chunk = requestWithRetry(
+                            client, "/v1/backups/chunk", idRequest, stallDeadline, STALLED_MESSAGE);
                     if (chunk.get("size").getAsLong() != size) {
                         throw new IOException("The host backup changed during transfer.");
                     }
@@ -162,4 +181,45 @@
             }
         }
     }
+
+    /**
+     * Sends one idempotent request, retrying transient failures until the deadline passes. A
+     * transport error or a 408, 429 or 5xx response counts as transient. Any other HTTP failure is
+     * rethrown at once, and so is every failure once the thread has been interrupted. When the
+     * deadline runs out, the last failure becomes the cause of an IOException with the given
+     * message.
+     */
+    private static JsonObject requestWithRetry(
+            WorkshopGatewayClient client,
+            String path,
+            JsonObject request,
+            Instant deadline,
+            String timeoutMessage) throws IOException, InterruptedException {
+        long delayMillis = RETRY_INITIAL_DELAY_MILLIS;
+        while (true) {
+            try {
+                return client.request(path, request);
+            } catch (IOException failure) {
+                if (Thread.currentThread().isInterrupted() || !isTransient(failure)) {
+                    throw failure;
+                }
+                long remainingMillis = Duration.between(Instant.now(), deadline).toMillis();
+                if (remainingMillis <= 0) {
+                    throw new IOException(timeoutMessage, failure);
+                }
+                // The pause never runs past the deadline, so the last attempt falls inside it.
+                Thread.sleep(Math.min(delayMillis, remainingMillis));
+                delayMillis = Math.min(delayMillis * 2, RETRY_MAX_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private static boolean isTransient(IOException failure) {
+        if (failure instanceof WorkshopGatewayClient.HttpFailure) {
+            int status = ((WorkshopGatewayClient.HttpFailure) failure).statusCode();
+            return status == 408 || status == 429 || status >= 500;
+        }
+        // Anything else is a connection-level failure such as a reset or a read timeout.
+        return true;
+    }
 }
